This yes/no test row is hard to use with a screen reader. The name, the positive or negative result and the short date sit in separate text views, so the swipeable item is announced in pieces, or only partly, when it takes focus. The row should instead be announced as one phrase: the test name, then, if a last date exists, the result and the date. A row that has no result yet should be announced by its name alone. Recycled rows must never announce a result or date left over from an earlier bind.

Today `setTestParameterData` writes the name into `tvName` and then branches on `getLastDate()`. With a date, it puts the positive or negative caption into `tvValue`, writes the short date into `tvDate` and makes `tvDate` visible. Without a date, it clears `tvValue` and hides `tvDate`. The click target is `R.id.layItem`, which is wired only through `@OnClick`. Nothing in the holder gives the row a content description. Accessibility services therefore have to put the row together from its child text views, and on a swipeable row that is clumsy. The user hears fragments and cannot tell whether the whole item is the thing that opens the test.

What I want is one spoken label on the clickable item, built on every bind from exactly what the row shows. The most direct way is to bind `layItem` as a view, which is safe because the id is already used for the click handler, and set its content description at the end of `setTestParameterData`. ButterKnife allows `@BindView` and `@OnClick` on the same id, so the generated binding keeps calling `target.onItemClicked()` as it does now and only gains a field assignment.

I build the description from the text views after they have been set, not from the `TestParameterData` getters. That way I make no assumption about what `getName()` returns beyond what `setText` already accepts. The value caption comes out already resolved from `R.string.test_value_positive` or `R.string.test_value_negative`, and the date string matches `DateUtils.toTestShortItemDateString` exactly without being formatted twice. The parts are joined with ", " so a screen reader pauses between them.

One edge case decides the design. In the branch without a date, `tvValue` is cleared but `tvDate` is only hidden, so its text keeps whatever a previous bind put there. Holders are recycled, so reading `tvDate.getText()` blindly would announce an old date on a row that has no result. For that reason the helper takes a flag, `date != null`, and only looks at the value and date views when the row really shows a result. Empty parts are skipped with `TextUtils.isEmpty`, so there are never doubled separators or a trailing comma. If everything is empty, the description is reset to null rather than set to an empty string.

Setting a description on the parent alone would still leave the three child text views focusable for accessibility in some services, so the name, result and date could be read twice. In the constructor I mark `tvName`, `tvValue` and `tvDate` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This changes nothing visually and nothing about clicks, and it leaves `layDivider` and the add action alone. The add action keeps its own handling and still closes the panel with animation before `onItemAddClicked(mGroupId)`.

I considered putting the description on `itemView` instead of `layItem`. The swipe panel, and with it the add action, probably lives inside `itemView` next to `layItem`, so a label on the root could swallow the add button for accessibility. `layItem` is the view that reports `onItemClicked`, so that is where the label belongs. I also considered building a dedicated string resource with placeholders. That would need new resources outside this file, and the joined texts are already localised captions, so plain joining is enough.

An example with a result: suppose the name is "Test A", the boolean value is true and a last date is set. Today the row shows "Test A", the positive caption and the short date, and `layItem` has no description. After the change, `layItem` is described as "Test A, " followed by the positive caption, ", " and the same short date string that `tvDate` shows. With the value false, the negative caption takes the positive one's place.

An example without a result, on a recycled holder: the same holder is rebound to "Test B" with no last date after it showed a dated row. Today `tvValue` is emptied, `tvDate` is hidden but still holds the old date text, and there is no description. After the change the description is just "Test B". The flag is false, so the stale `tvDate` text is never read, and the empty `tvValue` would be skipped anyway.

Nothing a caller sees changes. The constructor signature stays as `TestsAdapter` uses it. `mGroupId` is still cached first on bind and passed to both listener methods. `setIsLast` is untouched. The visible texts and visibility rules in both branches stay exactly as they are, and the comment in the branch that describes them is still true. I update the header comment so it mentions the spoken label.

A test should bind a parameter with a date and true, then one with a date and false, and check that `layItem`'s content description equals the name, the matching caption and the date string, joined by ", ". It should then rebind the same holder with a parameter without a date and check that the description is only the name, with no trace of the earlier date. It should also check that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that clicking `layItem` still delivers the cached group id.

@@ -1,10 +1,12 @@
 /*
  * Swipeable child row for a yes/no test. It shows the name and, once a last date exists, a
  * positive or negative result with a short date. The group id cached on bind goes to the listener
- * on an add click and on an item click, and each click closes the swipe panel first.
+ * on an add click and on an item click, and each click closes the swipe panel first. The clickable
+ * item carries one spoken label made of the name and, when a result is shown, the result and date.
  */
 package com.peldalia.ui.fragments.personal.tests.adapters.holders.accordion;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class BooleanValueViewHolder extends BaseSwipeTestParameterViewHolder {
 
+    /**
+     * Separator between the parts of the spoken label, so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvValue)
@@ -30,6 +37,8 @@
     TextView tvDate;
     @BindView(R.id.layDivider)
     View layDivider;
+    @BindView(R.id.layItem)
+    View layItem;
 
     private final TestsAdapter.OnItemClickListener mClickListener;
 
@@ -42,6 +51,10 @@
         super(itemView);
         mClickListener = listener;
         ButterKnife.bind(this, itemView);
+        // The item is announced as a whole, so the single texts must not be read a second time.
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,6 +74,31 @@
             tvValue.setText(null);
             tvDate.setVisibility(View.GONE);
         }
+        updateContentDescription(date != null);
+    }
+
+    /**
+     * Builds the spoken label of the item from the texts shown. The value and date are used only
+     * when a result is shown, because a hidden tvDate may still hold text from an earlier bind.
+     */
+    private void updateContentDescription(boolean hasResult) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tvName.getText());
+        if (hasResult) {
+            appendDescriptionPart(description, tvValue.getText());
+            appendDescriptionPart(description, tvDate.getText());
+        }
+        layItem.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
